The expiry, due and release getters can only answer with the current moment, so an expiry date is already used up by the time a caller looks at it, and nothing can ask for one 30 days from now. Let callers give getExpiryDate, getDueDate and getReleaseDate an amount and a java.util.concurrent.TimeUnit, and get back a date that far ahead. A negative amount should be refused with IllegalArgumentException, and an offset too large for a Date with ArithmeticException, rather than yielding a nonsense date. The calls without arguments must keep returning the current time.

The three getters whose names look forward, getExpiryDate, getDueDate and getReleaseDate, all do the same thing today: they build a new Date with the no-argument constructor and return it. The comment above getExpiryDate admits this openly, saying that the value is simply now with no offset added. That is consistent, but it leaves these methods with names that promise something they cannot deliver.

The practical effect is easy to see with a fixed reading. If the clock stands at 1700000000000 milliseconds, getExpiryDate() returns a Date whose getTime is 1700000000000. A caller who then asks whether that date lies after a fresh new Date() gets false, unless the clock is set back in between. To get a useful expiry, the caller has to take the Date apart, do the millisecond arithmetic alone and build another one. That arithmetic is exactly where factors get mistyped and long values wrap.

What I want is a second form of each of these three getters that takes an amount and a TimeUnit. With the same clock reading, getExpiryDate(30, TimeUnit.DAYS) adds 2592000000 milliseconds and returns a Date at 1702592000000. Today that call does not compile at all, so no existing call can change its meaning by accident. The no-argument forms keep their bodies, and anything that relies on them being now still gets now.

I considered changing the no-argument getters to add some built-in period, but there is no sensible figure to choose, and it would silently alter what present callers receive. I also considered a bare long of milliseconds as the only parameter. That is smaller, but a call such as getDueDate(30) reads as thirty of something unspecified. TimeUnit makes the unit visible at the call, belongs to the standard library and already does the conversion.

Only the forward-looking getters should gain this. A creation or modification time set in the future would be odd, whereas expiry, due and release dates are normally decided ahead of time. Keeping to those three also keeps the feature explainable in one sentence of the class comment.

The three new methods need identical arithmetic and identical checks, so I put that in one private static helper, dateFromNow, and let each getter delegate to it. Repeating the sum three times would fit the way the file repeats itself elsewhere, but the checks are worth having once only. It can be static because it needs nothing but its two arguments and the clock. It reads the clock a single time, so the result is one reading plus the offset.

Negative amounts need a decision. A minus sign would turn an expiry that should lie ahead into one in the past, and the conversion would accept it without complaint. I refuse it with an IllegalArgumentException that carries the amount, so getDueDate(-1, TimeUnit.HOURS) fails with "Offset must not be negative: -1". Zero stays legal and simply means now, which lines up with the no-argument form. One could argue that a release date may lie in the past, but these methods are described as looking ahead, and one rule for all three is easier to remember.

The upper end matters more than it first appears. TimeUnit.toMillis does not overflow; it caps at Long.MAX_VALUE. Adding the current time to that cap with a plain plus would wrap to a hugely negative number, and the caller would hold an expiry date in the remote past. Math.addExact throws ArithmeticException there instead. So getExpiryDate(Long.MAX_VALUE, TimeUnit.DAYS) fails at once, and because the sum is checked after the conversion, the same line covers both a capped value and an uncapped one that is merely too close to the limit. The method has been in the standard library since Java 8, which I assume the build targets; that is worth a quick check.

Two properties of TimeUnit deserve a remark in the helper's comment. Conversion to milliseconds truncates, so 1500 microseconds becomes 1 millisecond and 999 microseconds becomes 0, which yields the current time. And a day is always 24 hours, so adding days across a daylight saving change can shift the local hour. Calendar arithmetic would avoid the second point but would bring in time zones, and that is more than an offset from now calls for. A null unit fails with a NullPointerException from the conversion itself, provided the amount is not negative, and I leave that as it is.

Some comments have to follow. The class comment says that date getters each return the current time and that there are no calls between members; both statements become false. I reword it so the first applies to getters without parameters, and so the calls to the shared helper are acknowledged. Its conclusion that nothing depends on call order still holds, since no field is introduced. The getExpiryDate comment compares itself to the other getters here, which needs narrowing to those without parameters. The import of TimeUnit goes next to the one for Date.

Tests should bracket the call rather than expect an exact value: read the clock before and after getExpiryDate(30, TimeUnit.DAYS) and assert that the result lies between those readings plus 2592000000. That assumes the clock is not moved back meanwhile, which is a reasonable assumption for a unit test. The same shape works for getDueDate and getReleaseDate, and it is worth running for each, because a getter that forgot to pass its unit on would otherwise go unnoticed.

Beyond that I would pin the borders: an amount of zero falls between the two bracketing readings, minus one throws IllegalArgumentException, and Long.MAX_VALUE days throws ArithmeticException. A last check that the no-argument getExpiryDate() still lands between two plain clock readings guards the promise that existing behaviour stays put.

@@ -1,13 +1,16 @@
 /*
- * Mixes several kinds of members. Date getters each return a new Date stamped with the current
- * time, and comparators read System.currentTimeMillis two or three times and print which way the
+ * Mixes several kinds of members. Date getters without parameters each return a new Date stamped
+ * with the current time, and the expiry, due and release getters can also be given an offset ahead
+ * of it. Comparators read System.currentTimeMillis two or three times and print which way the
  * clock moved. Other methods always throw a RuntimeException wrapping a checked Exception, and the
- * rest are static "Hello" printers and empty fixed-length loops. There are no fields and no calls
- * between members, so nothing here depends on call order.
+ * rest are static "Hello" printers and empty fixed-length loops. There are no fields, and the only
+ * calls between members go from the offset getters to their shared helper, so nothing here depends
+ * on call order.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
 
@@ -109,14 +112,27 @@
     }
 
     /**
-     * Like the other getters here, the value is simply now, with no offset added to the current
-     * time.
+     * Like the other getters without parameters, the value is simply now, with no offset added to
+     * the current time. Pass an amount and a unit to get a date that still lies ahead.
      */
     public Date getExpiryDate() {
         Date timestamp0 = new Date();
         return timestamp0;
     }
 
+    /**
+     * Returns the moment that lies the given offset ahead of the current time. An amount of zero
+     * means now, as in the form without parameters.
+     *
+     * @param amount how far ahead the expiry lies, zero or more
+     * @param unit the unit in which amount is given
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the resulting time does not fit in a Date
+     */
+    public Date getExpiryDate(long amount, TimeUnit unit) {
+        return dateFromNow(amount, unit);
+    }
+
     public void forceError() {
         try {
             throw new Exception("Failed");
@@ -138,6 +154,18 @@
         return initial_timestamp;
     }
 
+    /**
+     * Returns a due date that lies the given offset ahead of the current time.
+     *
+     * @param amount how far ahead the due date lies, zero or more
+     * @param unit the unit in which amount is given
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the resulting time does not fit in a Date
+     */
+    public Date getDueDate(long amount, TimeUnit unit) {
+        return dateFromNow(amount, unit);
+    }
+
     public void testTimeOrder() {
         long start_timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < start_timestamp) {
@@ -172,6 +200,18 @@
     }
 
     /**
+     * Returns a release date that lies the given offset ahead of the current time.
+     *
+     * @param amount how far ahead the release lies, zero or more
+     * @param unit the unit in which amount is given
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the resulting time does not fit in a Date
+     */
+    public Date getReleaseDate(long amount, TimeUnit unit) {
+        return dateFromNow(amount, unit);
+    }
+
+    /**
      * Runs ten empty iterations and returns without blocking or sleeping the thread.
      */
     public void waitShort() {
@@ -204,4 +244,18 @@
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once and adds the offset to that reading. Any part of the offset below one
+     * millisecond is dropped, and a day always counts as 24 hours, even across a daylight saving
+     * change.
+     */
+    private static Date dateFromNow(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + amount);
+        }
+        long offset_millis = unit.toMillis(amount);
+        // toMillis caps at Long.MAX_VALUE, so an oversized offset fails here instead of wrapping.
+        return new Date(Math.addExact(System.currentTimeMillis(), offset_millis));
+    }
 }
